When the master screen JSON has no "maxSelectedOwnerIncl" value, the config hands back null, and the traveler selection check later crashes with a bare NullPointerException. That error names neither the setting nor the screen. A missing limit should fail at once with a message that names the key and the screen. There should also be a way to ask whether the limit is set at all.

Gson fills `maxSelectedOwnerIncl` as a boxed `Integer`, so it stays null when the key is absent or explicitly null in the JSON. The field comment already warns that unboxing it throws. The getter simply returns the field. The co-travelers landing screen compares the selected count against `config.getMaxSelectedOwnerIncl().intValue()` with no check. A config without the key therefore produces a NullPointerException deep in UI code. Nothing in the trace says which backend setting was missing or for which screen.

I want the config itself to report the problem, because it is the one place that knows both the JSON key and the `screenName` it was loaded with. I could return a silent default such as 0 or Integer.MAX_VALUE. That would hide a broken server response and change selection behaviour without anyone noticing, so I reject it. I could also just add a null check at the single call site, but other screens reading the same config would then repeat it. Instead, the getter throws an IllegalStateException when the value is null. The message names "maxSelectedOwnerIncl" and, when known, the screen name. Alongside it, a `hasMaxSelectedOwnerIncl()` method lets callers that treat the limit as optional check first without catching anything. The return type stays `Integer`, so the existing `.intValue()` call still compiles and gets the same value whenever the key is present.

For example, take JSON with `"maxSelectedOwnerIncl": 3` and `"screenName": "coTravelers"`. Today the getter returns 3, and afterwards it still returns 3. Now take the same JSON without the key. Today the getter returns null and the caller's `intValue()` throws a NullPointerException with no message. Afterwards the getter itself throws IllegalStateException with the text: Master screen config for screen "coTravelers" is missing the required "maxSelectedOwnerIncl" value. If `screenName` is also missing, the screen fragment is left out and the message reads: Master screen config is missing the required "maxSelectedOwnerIncl" value.

The field comment no longer holds once the getter guards the null, so I rewrite it to describe the new contract and point at the check method. The class header stays accurate. The exception type a caller sees changes from NullPointerException to IllegalStateException. Both are unchecked, and the known caller catches neither, so it fails the same way but with a useful message. Any code that relied on receiving null from the getter would now need `hasMaxSelectedOwnerIncl()`. That is probably nobody, since the one consumer unboxes directly, but it is worth a quick search. I leave the other nested configs such as `timer` and `price` alone, because callers null-check those and null is a legitimate answer there.

A test should deserialize JSON without the key and assert that `hasMaxSelectedOwnerIncl()` is false. It should also assert that the getter throws IllegalStateException whose message contains both the key and the screen name. A second case with the key present should assert the value round-trips unchanged. A third case with an explicit JSON null should behave like the absent key.

@@ -26,8 +26,9 @@
     @com.google.gson.annotations.SerializedName("addBtn")
     private ToggleConfig addBtn;
     /**
-     * Boxed Integer, so it is null when the key is absent, and unboxing that null into an int
-     * throws NullPointerException.
+     * Boxed Integer, so it is null when the key is absent or null in the JSON. The getter reports
+     * that case with an IllegalStateException naming the key and the screen instead of handing
+     * out null; call hasMaxSelectedOwnerIncl() first when the limit is optional.
      */
     @com.google.gson.annotations.SerializedName("maxSelectedOwnerIncl")
     private Integer maxSelectedOwnerIncl;
@@ -78,7 +79,23 @@
         return listTitle;
     }
 
+    public boolean hasMaxSelectedOwnerIncl() {
+        return maxSelectedOwnerIncl != null;
+    }
+
+    /**
+     * Returns the limit of selected travelers including the contract owner.
+     *
+     * @throws IllegalStateException if "maxSelectedOwnerIncl" was missing or null in the JSON,
+     *         so the failure names the setting instead of surfacing later as a bare
+     *         NullPointerException on unboxing
+     */
     public Integer getMaxSelectedOwnerIncl() {
+        if (maxSelectedOwnerIncl == null) {
+            throw new IllegalStateException("Master screen config"
+                    + (screenName != null ? " for screen \"" + screenName + "\"" : "")
+                    + " is missing the required \"maxSelectedOwnerIncl\" value");
+        }
         return maxSelectedOwnerIncl;
     }
 
